The question count is handled badly at both ends. A very long number such as "99999999999" is treated as empty, so the user is asked to enter a count they already entered. When fewer questions come back than were requested, practice starts without telling the user. Both cases should be reported clearly.

The start button reads the count with Integer.parseInt inside a try block. Any NumberFormatException sets count to 0, and the later `count <= 0` branch shows "请输入题目数量". Although the field uses a number input type, the user can still type a digit string beyond int range, such as "99999999999". That input fails parsing the same way an empty field does, so the user is told to enter a count they just typed. At the other end, getRandomQuestion only rejects a null or empty questionList. If the chosen knowledge points yield 7 questions when 20 were asked for, the practice screen opens with 7 and nothing explains the shortfall.

For the input side I keep the existing parse and the existing fallback to 0. In the catch block I also record whether the trimmed text is made only of digits, which means it overflowed rather than being missing. That flag gets its own message, "题目数量过大". It sits after the knowledge check, so the documented order stays: with no knowledge chosen, only "请选择知识点" is shown. I do not add a hard upper limit, because no limit exists in the code and the server may have one I would only guess at. For the result side I compare the returned list size with randomCount. When the size is smaller, I show "仅抽到N道题" and still start the practice, because a short paper is still usable and the empty case already has its own branch. randomCount is read inside the anonymous observer, so the parameter becomes final. That does not change callers.

Examples. Input "99999999999" with one knowledge point chosen shows "请输入题目数量" today and "题目数量过大" after the change. Input "abc" or an empty field still gives count 0 and "请输入题目数量". A request for 20 that returns 7 questions opens practice silently today. After the change it shows "仅抽到7道题" and then opens practice with the same extras. A request for 20 that returns 20 behaves exactly as before.

A Robolectric test should check three toast texts. Overflowing digits should give "题目数量过大". Overflowing digits with no knowledge chosen should still give "请选择知识点". A short random paper should give the shortfall toast and still start the practice activity.

@@ -174,15 +174,22 @@
                     }
                 }
                 int count = 0;
+                boolean tooLarge = false;
+                String countText = bindingView.bt.getText().toString().trim();
                 try {
                     // Empty or non-numeric input such as "abc" ends up as 0.
-                    count = Integer.parseInt(bindingView.bt.getText().toString().trim());
+                    count = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
                     count = 0;
+                    // Only digits that still fail to parse, such as "99999999999", are beyond int
+                    // range: the count was entered but is too large, not missing.
+                    tooLarge = countText.matches("\\d+");
                 }
                 // The knowledge check comes first, so with both missing only "请选择知识点" is shown.
                 if (ids.length() == 0) {
                     ToastUtil.showToast("请选择知识点");
+                } else if (tooLarge) {
+                    ToastUtil.showToast("题目数量过大");
                 } else if (count <= 0) {
                     ToastUtil.showToast("请输入题目数量");
                 } else {
@@ -195,7 +202,7 @@
     /**
      * 随机组卷，成功后带着抽到的题进入做题页
      */
-    private void getRandomQuestion(String knowledgeIds, int randomCount) {
+    private void getRandomQuestion(String knowledgeIds, final int randomCount) {
         addSubscription(HttpClient.Builder.getMBAServer().getRandomQuestion(knowledgeIds, randomCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +214,12 @@
                                 || doExeriseItemBean.getQuestionList().size() == 0) {
                             ToastUtil.showToast("暂无数据");
                             return;
+                        }
+                        int found = doExeriseItemBean.getQuestionList().size();
+                        if (found < randomCount) {
+                            // The chosen points hold fewer questions than asked for: the user is told,
+                            // and the practice still starts with the questions that arrived.
+                            ToastUtil.showToast("仅抽到" + found + "道题");
                         }
                         Intent intent = new Intent();
                         intent.putExtra("doExercise", doExeriseItemBean);
